ByteValue.coerce treats the same byte string differently depending on how it arrives. A byte-string primitive of another kind is accepted as an object, but refused with IllegalArgumentException when its raw encoding is passed. When the object is accepted, the new value sits on the source's own contents array, so a later change to that array shows through, while an implicitly tagged holder yields a copy. Any byte string should be accepted in either form, and a newly built value should own its bytes. Null, existing ByteValue instances and encodings of other things must behave as they do today.

The job of coerce is to take a byte string in whatever form a caller has it and hand back a ByteValue. Two of its branches disagree about what counts as a byte string. Given an object, it tests for ByteStringPrimitive and rewraps whatever kind it gets. Given a byte array, it parses with fromByteArray and casts the result straight to ByteValue, so only that one kind gets through.

The cause of the refusal is that cast. It does two jobs at once: it rejects encodings that are not byte strings at all, which is right, and it rejects byte strings whose decoded class is merely a different subclass of ByteStringPrimitive, which is not. The comment above it records that a ClassCastException lands in the same catch as a parse failure, so a perfectly well-formed input is reported as though it were broken.

The second disagreement is about who owns the bytes. The object branch builds the new value over the source's contents with copyBytes false, so both objects hold one array. The byte[] constructor passes true, and the description of fromHolder says the implicit path also wraps with true, while the explicit path goes through coerce. The same held primitive therefore yields an independent value or a shared one depending on the tagging flag alone.

I treat these as one problem, because both come down to the route deciding the result. If I only widen the cast, I have to choose a copyBytes setting for the newly accepted values, and then the object route and the encoded route either share the aliasing or differ over it. Settling one rule for rewrapping and sending both routes through it answers both questions together.

Take a primitive that is not a ByteValue and whose contents are 01 02 03. Today coerce returns a ByteValue holding that very array. If whoever owns the array then sets the first byte to 7F, the coerced value reads 7F 02 03 as well. With copyBytes true the new value has its own three bytes and still reads 01 02 03 afterwards.

Now take a byte array that decodes to the same kind of primitive with contents 0A 0B. Today fromByteArray succeeds, the cast to ByteValue throws ClassCastException, and the caller gets an IllegalArgumentException. With the change the decoded primitive goes back through coerce, reaches the ByteStringPrimitive branch, and comes out as a ByteValue with contents 0A 0B, just as it does when the object is passed directly.

For the encoded route I let a small private helper parse the array, test the result for ByteStringPrimitive and call coerce on it. The alternative is to build the ByteValue on the spot with copyBytes false, since nobody else holds a freshly decoded object. That saves one array copy, but it puts a second rewrapping rule next to the first, and two rules drifting apart is exactly the trouble here. The copy is a price I accept.

The recursion is bounded. The helper calls coerce only with a ByteStringPrimitive, and such an object either is a ByteValue and is returned as it is, or falls into the rewrap branch. Getting back to the helper takes a byte array, which a ByteStringPrimitive can never be. A decoded ByteValue therefore still comes back as the instance the parser produced, with no extra copy.

I keep the cast to ByteValue for everything that is not a byte string, instead of passing that to coerce too. If an integer, say, went back through coerce, it would be refused by the branch for unsupported classes, and that exception would then be caught and wrapped a second time, giving a different text. The class description says the message carries the cause, and with the cast in place the cause for such an encoding is still a ClassCastException. A null result from the parser, if one is possible, also still passes through the cast as null.

The helper has to run inside the existing try block, since both a parse failure and the failed cast rely on the catch there to become IllegalArgumentException. I declare it as throwing Exception because the catch already takes Exception, and that way the helper does not depend on which checked exception fromByteArray declares. It is private, so the broad clause never reaches a caller.

Copying in the object branch has a cost and a visible effect. Each rewrap allocates an array the size of the contents, which for large byte strings is no longer free. Code that counts on the coerced value tracking later changes in the source would notice, but I think that is unlikely to be intended anywhere, given that the implicit path already hands out copies. A caller that really wants to avoid the copy can still use the public constructor with copyBytes false and say so openly.

Values that already are ByteValue instances are a deliberate exception. They come back as the same object, so whatever array they sit on remains shared, and coercing an already coerced value still allocates nothing. The promise I am making is about newly built values only, and the descriptions should say that instead of suggesting that every result is independent.

Several comments become false and need to move with the behaviour. The class description speaks of rewrapping around the contents, the byte[] constructor contrasts itself with coerce over copyBytes, and the note in the try block says that any result other than a ByteValue fails. The description of fromHolder stays true as far as it goes, but it is the natural place to say that a held byte string of another kind now gets its own array under either tagging. I leave the code of fromHolder alone, because its explicit path picks up the new rule through coerce.

Tests should pin four things. A non-ByteValue primitive passed as an object gives equal contents that stay put when the source array is altered. The encoding of such a primitive gives a ByteValue with the same contents, provided the parser does return that other kind for some encoding; it probably does, but the right sample input still has to be checked. An encoding of something that is not a byte string still raises IllegalArgumentException with a ClassCastException named in the text. And a ByteValue, passed directly or held under either tagging, still comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte string as a ByteValue and turns other inputs into one. An existing ByteValue passes
- * through unchanged. Any other byte-string primitive is rewrapped around its contents, and a raw
- * byte array is parsed with fromByteArray. A tagged holder is either coerced directly or re-parsed
+ * through unchanged. Any other byte-string primitive is rewrapped around a copy of its contents, so
+ * the new value does not share an array with its source. A raw byte array is parsed with
+ * fromByteArray, and whichever byte-string primitive comes out is then treated as if it had been
+ * passed in as an object. A tagged holder is either coerced directly or re-parsed
  * through Asn1Parser. Every failure surfaces as IllegalArgumentException, whose text is a fixed
  * prefix followed by either the cause or the offending class name.
  */
@@ -17,8 +19,9 @@
     }
 
     /**
-     * Passes true for copyBytes, whereas coerce passes false when it rewraps another primitive's
-     * contents.
+     * Passes true for copyBytes, as coerce does when it rewraps another primitive's contents. A
+     * caller that wants the value laid over its own array has to ask for that with copyBytes
+     * false.
      */
     public ByteValue(byte[] bytes)
     {
@@ -33,6 +36,13 @@
     /**
      * Null comes back as null and a ByteValue comes back as the same instance, so coercing an
      * already coerced value allocates nothing.
+     * <p>
+     * Any other byte-string primitive is copied into a new ByteValue, which later changes to the
+     * source's array do not reach. This holds for a primitive passed in as an object and for one
+     * found in a raw encoding, so both forms of the same byte string give the same contents.
+     * <p>
+     * An encoding that cannot be parsed, an encoding of something other than a byte string, and an
+     * object of any other class are refused with IllegalArgumentException.
      */
     public static ByteValue coerce(Object obj)
     {
@@ -42,17 +52,17 @@
         }
         else if (obj instanceof ByteStringPrimitive)
         {
-            // Builds the new value over the source primitive's contents array with copyBytes
-            // false.
-            return new ByteValue(((ByteStringPrimitive)obj).contents, false);
+            // The source primitive and its contents array may still be in use elsewhere, so the
+            // new value takes its own copy.
+            return new ByteValue(((ByteStringPrimitive)obj).contents, true);
         }
         else if (obj instanceof byte[])
         {
             try
             {
-                // The cast sits inside the try block, so a parse result that is not a ByteValue
-                // (ClassCastException) ends up in the same catch as a parse failure.
-                return (ByteValue)fromByteArray((byte[])obj);
+                // The call sits inside the try block, so a parse result that is not a byte string
+                // of any kind (ClassCastException) ends up in the same catch as a parse failure.
+                return decodeByteString((byte[])obj);
             }
             catch (Exception e)
             {
@@ -133,9 +143,35 @@
     }
 
     /**
+     * Decodes a raw encoding on behalf of coerce. Whatever byte-string primitive the encoding holds
+     * goes back through coerce, so a decoded ByteValue is returned as it is and any other kind is
+     * rewrapped by the same rule as one passed in as an object.
+     * <p>
+     * An encoding of anything else fails the closing cast with ClassCastException. Turning that and
+     * any parse failure into IllegalArgumentException is left to coerce.
+     */
+    private static ByteValue decodeByteString(byte[] encoding)
+        throws Exception
+    {
+        Object decoded = fromByteArray(encoding);
+
+        if (decoded instanceof ByteStringPrimitive)
+        {
+            // This cannot loop: coerce only comes back here for a byte array, and a byte-string
+            // primitive is never one.
+            return coerce(decoded);
+        }
+
+        return (ByteValue)decoded;
+    }
+
+    /**
      * With explicit tagging, or when the held object already is a ByteValue, the object goes
      * straight through coerce. Otherwise it is parsed again, and its octets are wrapped with
      * copyBytes true.
+     * <p>
+     * A held ByteValue is therefore handed back as the same instance, while a held byte string of
+     * another kind ends up in a new value with its own array under either tagging.
      */
     public static ByteValue fromHolder(TaggedObject obj, boolean explicit)
     {
